Every change made through a workspace folder notifies the workspace on its own, so filling one folder with several scenarios or imported scenario sets sends a notification per step, each about a half-finished state. Callers need a way to mark a series of changes made through one folder object as belonging together, so the workspace is notified once, when the series is over. Series may nest. If a step fails, the steps that succeeded must still be announced, and a series with no successful change announces nothing. Ending a series that was never started is an error. Callers that do not use this see no difference.

Each mutating method on the folder has the same two steps: it hands the work to the workspace, passing its row (or, for an import, the folder itself), and then calls notifyChanged on the workspace. That is right for a single change made by a user. It is awkward for code that builds up a folder in several steps, because there is no way to say that the steps belong together.

Take a caller that imports three scenario sets, a, b and c, into one folder. Under the present lines importScenarioSet runs three times and notifyChanged runs three times. The first call announces a folder holding only a, the second a folder holding a and b. Whatever reacts to the notification does its work three times, and twice it does so on a state that nobody wants to look at.

I want the caller to open a group on the folder, make its changes, and close the group. The same three imports then mark the folder as changed three times, and notifyChanged runs once, on closing. Outside a group the new private folderChanged goes straight to notifyChanged, so a lone createChildFolder or setName still sends its one notification, right after the delegate returns.

The other route I consider is a set of bulk methods, such as one import taking a list of files and one create taking a list of scenarios. That multiplies the methods, and it covers only runs of the same operation, not a rename followed by two imports and a move. It also forces me to decide how an index advances over a list, and the meaning of index belongs to the workspace, not to this class. A group leaves every index exactly as the caller passes it.

I also think about a single method that takes a callback. It would close the group by itself, which is attractive, but these operations throw IloDataException and return links and items that the caller usually wants to keep. A callback would need its own interface or a broad throws clause to carry both. A begin and end pair used with try and finally fits the plain style of this class better, and the comment on beginChangeGroup spells out that the end belongs in a finally block.

The state is an int counter and a boolean. The counter is there because a helper that groups its own changes may be called by code that already has a group open on the same folder. With a plain flag the inner end would announce too early and leave the outer group without effect. With the counter, an outer begin, an inner begin, a rename and an inner end leave the count at 1 and send nothing; the outer end brings it to 0 and sends the single notification.

Failure needs care. Today an exception from the delegate skips notifyChanged, and folderChanged sits in the same position, so a failed step marks nothing. Suppose a imports well and b throws inside a group. The folder is already marked because of a, so the end call in the caller's finally block sends one notification, which is correct because a really is in the tree. If the very first step throws, nothing is marked and closing the group sends nothing. Under the present lines the same two cases give one notification and none, so the outcome for listeners is consistent.

In endChangeGroup I lower the counter and clear the pending mark before calling notifyChanged. Something reacting to the notification may change this same folder again, and that change should be announced as an ordinary one, not swallowed by a group that is already over. It also means that if notifyChanged itself throws, the folder is not left stuck in a group. Both endChangeGroup and folderChanged declare IloDataException, as the mutating methods do, so whatever the notification may throw still passes through.

An end without a begin is a programming mistake. Letting the counter reach -1 would be nasty, because the next begin would bring it back to 0 and that group would silently not group anything. So endChangeGroup throws IllegalStateException when the counter is 0. The opposite mistake, a begin without an end, keeps that folder object quiet for good, and I can only warn about that in the comment.

The scope is one folder object. Changes made through a child folder, or through another object for the same row, still notify at once. The workspace builds these folder objects itself, and I have not confirmed whether it always hands back the same one for a row, so the caller should hold on to the object it opened the group on. A workspace-wide group would reach further, but it would also hold back changes made by unrelated code, and it belongs in the workspace class. The counter is not synchronized; a folder shared between threads would still have to be guarded by its users.

The abstract workspace extends this class, so it inherits both new public methods and can group changes made directly at its root. I give them specific names to make a clash in a subclass unlikely, and I keep folderChanged and the two fields private. Constructors and existing signatures are untouched, so code that creates folders or casts a parent to this class keeps compiling. The class comment says that each change is followed by a notification, so it needs a sentence on groups.

A test should count notifications on a workspace. It should pin down one per call without a group, one for three changes inside a group, and none for an empty group. It should also cover nested groups announcing only at the outer end, a group whose second step throws still announcing once, and an unmatched end raising IllegalStateException. A last check is that a change made after a group has closed notifies immediately again.

@@ -3,7 +3,8 @@
  * persistent row as the parent. Each call that changes the tree, such as creating, importing,
  * moving or renaming, is followed by notifyChanged on the workspace. That notification runs only
  * when the delegate returns normally, because an exception skips it. getChildren only reads, so it
- * sends no notification.
+ * sends no notification. Between beginChangeGroup and endChangeGroup the notifications are held
+ * back, and a single one is sent when the outermost group ends.
  */
 package ilog.odm.datasvc.impl;
 
@@ -21,6 +22,12 @@
 
 public class IloWorkspaceFolderImpl extends IloWorkspaceItemImpl implements IloWorkspaceFolder {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+	// Number of change groups currently open on this folder object; groups may be nested.
+	private int openChangeGroups;
+
+	// True when a change was made inside a group and the workspace has not been told yet.
+	private boolean changePending;
 	
 	protected IloWorkspaceFolderImpl(IloPersistentRow fpo) {
 		super(fpo);
@@ -38,14 +45,14 @@
 	@Override
 	public ilog.odm.datasvc.IloWorkspaceFolder createChildFolder(int index) throws IloDataException {
 		ilog.odm.datasvc.IloWorkspaceFolder folder = getWorkspaceImpl().createChildFolder(getPo(),index);
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 		return folder; 
 	}
 
 	@Override
 	public IloScenarioLink createChildScenario(int index) throws IloDataException {
 		IloScenarioLink ref = getWorkspaceImpl().createChildScenario(getPo(),index);
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 		return ref; 
 	}
 
@@ -54,14 +61,14 @@
 		// The public scenario is converted to its internal form before it is copied under this
 		// folder.
 		IloScenarioLink ref = getWorkspaceImpl().createChildScenario(getPo(),index,ilog.odm.datasvc.internal.IloScenario.As.internal(source));
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 		return ref; 
 	}
 
 	@Override
 	public IloScenarioLink createChildScenarioLink(int index,IloScenario source) throws IloDataException {
 		IloScenarioLink ref = getWorkspaceImpl().createChildScenarioLink(getPo(),index,ilog.odm.datasvc.internal.IloScenario.As.internal(source));
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 		return ref; 
 	}
 
@@ -75,7 +82,7 @@
 	public IloWorkspaceItem importScenarioSet(File source) throws IloDataException {
 		// Unlike the other calls, this passes the folder object itself rather than its row.
 		IloWorkspaceItem res = getWorkspaceImpl().importScenarioSet(this,source);
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 		return res;
 	}
 
@@ -84,13 +91,13 @@
 		// The moved item must be an IloWorkspaceItemImpl so its persistent row can be handed to
 		// the workspace.
 		getWorkspaceImpl().moveChild(getPo(),index,((IloWorkspaceItemImpl)item).getPo());
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 	}
 
 	@Override
 	public void setName(String name) throws IloDataException {
 		getWorkspaceImpl().setName(getPo(),name);
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 	}
 
 	/**
@@ -99,7 +106,46 @@
 	 */
 	IloScenarioLink createChildScenario(int index,IloSchemaCatalog current_catalog) throws IloDataException {
 		IloScenarioLink ref = getWorkspaceImpl().createChildScenario(getPo(),index,current_catalog);
-		getWorkspaceImpl().notifyChanged();
+		folderChanged();
 		return ref;
 	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChangeGroup, changes made through this
+	 * folder object do not notify the workspace. Groups may be nested. Call endChangeGroup in a
+	 * finally block, because a group left open keeps this folder object silent.
+	 */
+	public void beginChangeGroup() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. When the outermost group closes, the workspace is notified
+	 * once if at least one change succeeded inside it, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open on this folder object
+	 */
+	public void endChangeGroup() throws IloDataException {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("No change group is open on this folder");
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changePending) {
+			// Cleared first, so a change made in reaction to the notification is announced too.
+			changePending = false;
+			getWorkspaceImpl().notifyChanged();
+		}
+	}
+
+	/**
+	 * Called after each successful change: notifies the workspace at once, or leaves that to
+	 * endChangeGroup while a group is open.
+	 */
+	private void folderChanged() throws IloDataException {
+		if (openChangeGroups > 0) {
+			changePending = true;
+		} else {
+			getWorkspaceImpl().notifyChanged();
+		}
+	}
 }
